Changing the font size in the font dialog restarts the screen with the normal activity launch animation. It looks as if the user was sent to a different screen instead of the same screen redrawn with the new font. Applying either font should bring the screen back with a short fade. Saving the choice, the analytics event and the rebuilt back stack should stay as they are.

Each radio button has its own change listener. When the button becomes checked, the listener writes "font1" or "font3" under "AppliedTheme" through AnalyticsClass and logs a Flurry event with "Small" or "Large". It then calls TaskStackBuilder with HomeActivity first and the current activity's own intent on top, and calls startActivities(). Nothing afterwards touches the transition, so the platform plays its default launch animation for the new top activity. For a change that only redraws the current screen with different text sizes, that animation looks like navigating somewhere new.

The fix belongs right after startActivities(). The activity that is being replaced calls overridePendingTransition with the platform's android.R.anim.fade_in and android.R.anim.fade_out. The app then needs no animation resources of its own, and the theme and layout files stay untouched. The two listeners repeat the same three statements and differ only in the stored value and the Flurry label. Adding a fourth statement to both copies would let them drift apart, so I move the sequence into one small method, applyFont, that takes the stored value and the label. Each listener then checks b and calls applyFont("font1","Small") or applyFont("font3","Large"). The comment explaining the HomeActivity-under-current-intent stack moves into that method's javadoc. I considered putting the transition into the activities' onCreate instead, but that would animate every launch, not only a font change.

The order inside the helper stays as it is: store the preference, log the event, start the activities, then override the transition. The call has to come after startActivities(), because overridePendingTransition only affects a transition that has already been requested. The old activity is still alive at that point, since the task is rebuilt asynchronously, so getActivity() still returns the hosting activity, as it does for the existing getIntent() call. setRadioButton still runs before the listeners are attached, so pre-checking the saved choice while the dialog opens does not reach applyFont and does not restart anything.

Take a user who has "font1" stored and taps the large button. Today "font3" is stored, a Font Size event with Font=Large is sent, HomeActivity plus the current intent are started, and the new screen slides in with the default animation. After the change, the same value, the same event and the same two-entry stack are produced, but the screen fades in. Tapping the small button from "font3" likewise stores "font1", logs Font=Small and fades.

A test should check three things for each button. The stored value must be "font1" or "font3", and the Flurry parameter map must still hold exactly one "Font" entry with "Small" or "Large". startActivities must still receive HomeActivity followed by the current intent, with the fade requested only after that. A test should also show that opening the dialog with a saved value does not restart anything or request a transition.

@@ -49,11 +49,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    AnalyticsClass.preferencePutString("AppliedTheme","font1");
-                    flurry_track("Small");
-                    // Starts HomeActivity with the current activity's own intent on top, so the
-                    // screen comes back with home beneath it in the back stack.
-                    TaskStackBuilder.create(getActivity()).addNextIntent(new Intent(getActivity(), HomeActivity.class)).addNextIntent(getActivity().getIntent()).startActivities();
+                    applyFont("font1","Small");
                 }
             }
         });
@@ -61,9 +57,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    AnalyticsClass.preferencePutString("AppliedTheme","font3");
-                    flurry_track("Large");
-                    TaskStackBuilder.create(getActivity()).addNextIntent(new Intent(getActivity(), HomeActivity.class)).addNextIntent(getActivity().getIntent()).startActivities();
+                    applyFont("font3","Large");
                 }
             }
         });
@@ -90,6 +84,18 @@
     }
 
     /**
+     * Stores the chosen value, logs it, and starts HomeActivity with the current activity's own
+     * intent on top, so the screen comes back with home beneath it in the back stack. The rebuilt
+     * screen fades in instead of playing the launch animation, so it looks redrawn in place.
+     */
+    void applyFont(String theme, String label){
+        AnalyticsClass.preferencePutString("AppliedTheme",theme);
+        flurry_track(label);
+        TaskStackBuilder.create(getActivity()).addNextIntent(new Intent(getActivity(), HomeActivity.class)).addNextIntent(getActivity().getIntent()).startActivities();
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
      * Sends a "Font Size" event whose single "Font" parameter is the label passed in, either
      * "Small" or "Large".
      */
